When the user follows the bio wallet update promotion link, the cards are refreshed, but a query error from an earlier attempt stays in the view state. The user therefore sees an outdated error next to their cards while a new attempt is running. The click should clear that error if there are cards to show. With no cards, the error should stay. An error from the new refresh must still appear.

The promotion link stream runs `onBioWalletUpdatePromotionClicked` in `doOnNext`, which calls `interactor.refreshCards()`. It then drops every item with `ignoreElements().toObservable<PartialState>()`. The click therefore starts a refresh without giving the reducer any partial state, and `cardsQueryError` keeps whatever the last `PartialState.Error` put there. Yet `viewStateReduce` already has a `PartialState.Refreshing` branch for this moment: it clears `cardsQueryError` when there are cards and returns `prevState` when there are none. What is missing is that this click, which does start a refresh, never announces it.

The smallest fix is to map the click to `PartialState.Refreshing` and leave the reducer's rule alone. I could clear the error in the `Cards` branch instead, but that would act only once a new list arrives, and it could hide an error reported alongside cards that are already displayed. Emitting `Loading(true)` is another option, but it would need a matching signal to turn loading off again, and a refresh that finds nothing new might never provide one. The other click streams stay silent, because they activate, rename, block, remove or open a card and do not ask for a refresh.

The order of the two steps matters. If `refreshCards()` ran first and reported a failure synchronously, the `Refreshing` that followed would wipe out the fresh error. I therefore emit `Refreshing` first and call the interactor from `doAfterNext`, which runs once the item has been handed downstream. An exception thrown by the interactor call still ends up as an error on this stream, as it does with `doOnNext`. The handler no longer needs its unused `Unit` parameter, since the item at that point is a partial state and not the click.

Take a state with one card and `cardsQueryError` set to an error e1. At present a click leaves e1 in place; with the change, the reducer returns a copy whose `cardsQueryError` is null, and the card remains. If the new refresh then fails with e2 and that arrives as `PartialState.Error`, the state ends with e2. With an empty or null card list and e1 set, the click returns `prevState`, so e1 stays both now and afterwards. One side effect is that a click with cards present and no error still produces a new, equal copy of the state. The view probably receives that as one extra render, which should be harmless.

The comments that describe every click stream as silent become false and need to mention this exception. `CardsListPresenter` is constructed from a `CardsView` by `SearchIndexFactory`, and the constructor does not change. A test should pin down three things: a click with cards and an old error clears the error, a click without cards keeps it, and an interactor that fails synchronously inside `refreshCards()` leaves the new error in the final state. The last case guards the ordering. Each case should also check that `refreshCards()` is called once per click.

@@ -1,7 +1,8 @@
 /*
  * Turns view events and interactor streams into a single CardsListViewState stream for a
  * WalletPresenterView. Each source becomes an Observable of partial states, and click streams only
- * run interactor side effects without emitting anything. bindIntents merges them, folds each
+ * run interactor side effects without emitting anything. The exception is the promotion link click,
+ * which also emits Refreshing because it starts a refresh. bindIntents merges them, folds each
  * partial state into the previous view state with viewStateReduce, and binds the result to the
  * view. Subclasses can change the starting state and the card stream through the open
  * initialViewState and bindAdditionalActions. The cards stream turns loading off through the same
@@ -42,7 +43,8 @@
                 }
         // doOnNext runs the action, and ignoreElements followed by toObservable drops every item,
         // so this stream never emits a partial state. Only its completion or error reaches the
-        // merge. The same pattern is used by the other click streams below.
+        // merge. The same pattern is used by the other click streams below, except for the
+        // promotion link stream.
         val detailsStream = createBinding(WalletPresenterView::observeCardDetailsClicks).doOnNext { card: CardOverviewViewModel ->
             onCardDetailsClicked(card)
         }.ignoreElements().toObservable<PartialState>()
@@ -64,7 +66,17 @@
             interactor.observeCardsEnabled().map { cardsEnabled ->
                 PartialState.BioWalletUpdatePromotion(cardsEnabled)
             }
-        val bioWalletUpdatePromotionLinkStream = createBinding(WalletPresenterView::observeBioWalletUpdatePromotionClicks).doOnNext(::onBioWalletUpdatePromotionClicked).ignoreElements().toObservable<PartialState>()
+        // This click starts a refresh, so it emits Refreshing to clear an outdated query error.
+        // doAfterNext calls the interactor only once Refreshing has been passed on. Otherwise an
+        // error reported synchronously by the new refresh would be cleared right away.
+        val bioWalletUpdatePromotionLinkStream =
+            createBinding(WalletPresenterView::observeBioWalletUpdatePromotionClicks)
+                .map<PartialState> {
+                    PartialState.Refreshing
+                }
+                .doAfterNext {
+                    onBioWalletUpdatePromotionClicked()
+                }
         // Merge order does not matter; subclasses add or replace streams through
         // bindAdditionalActions.
         val userActionsStreams = arrayOf(
@@ -134,6 +146,7 @@
                 loading = false,
                 cardsQueryError = change.error
             )
+            // emitted when the promotion link starts a refresh;
             // the query error stays until there are cards to show instead
             PartialState.Refreshing ->
                 if (prevState.cards?.first.isNullOrEmpty()) prevState
@@ -165,7 +178,12 @@
         )
     }
 
-    private fun onBioWalletUpdatePromotionClicked(unit: Unit) = interactor.refreshCards()
+    /**
+     * Runs after Refreshing has been emitted for the same click.
+     */
+    private fun onBioWalletUpdatePromotionClicked() {
+        interactor.refreshCards()
+    }
 
     private fun onCardDetailsClicked(card: CardOverviewViewModel) {
         interactor.activateCard(card.cardId)
